When building a multi-sheet workbook fails, the error says almost nothing about where it went wrong. A sheet without titles, props or data, or a null element in the data, ends in a bare NullPointerException. A missing getter surfaces as a NoSuchMethodException naming only the method. A failing export handler or getter gives no sheet or row. With several sheets and many rows, finding the culprit means guesswork. Failures should name the sheet (position and name), the data row and, where relevant, the property, column and class, while keeping the original exception as the cause.

The create method loops over every registered ExcelSheet. For each one it creates a POI sheet, reads titles, props and data, and writes them. None of these three is checked. The comment above the loop even says they are dereferenced without checks. If a caller forgets setData on the second of three sheets, the failure is a NullPointerException from data.size(). It says nothing about which sheet was incomplete. The same goes for a null element in the data list: obj.getClass() throws an NPE with no index attached.

The getter path is the worst case for diagnosis. getPropValue builds a method name from the prop and calls clazz.getMethod. For a prop "userId" on a bean without getUserId, at data index 1 of the first sheet "Users", the exception today is a NoSuchMethodException. Its message is just the class-qualified method signature. It gives no sheet, row or column. If the getter exists but throws, the caller gets an InvocationTargetException whose own message is null, with the real failure hidden one level down. An empty prop string fails with a StringIndexOutOfBoundsException from substring, which is even less helpful.

The handler call and createSheet have the same gap. A handler that throws on a bad element stops the whole workbook. Nothing tells you which element it was. POI's createSheet rejects invalid or duplicate sheet names with an IllegalArgumentException, and it does not say which registered sheet caused it.

I want every failure inside create to carry enough context to find the bad input directly. To keep the messages consistent, I turn the for-each into an indexed loop and build one description per sheet, of the form "sheet #0 'Users'". I include the index as well as the name because names can be null or repeated. Each later message appends that description. Row positions are given as both the data index i and the sheet row i + 1, since callers think in list indices but look at the resulting file in rows.

For the missing titles, props and data, a small requireSet helper throws an IllegalStateException such as "No data set for sheet #1 'Orders'". It is a state error: the sheet was registered but not configured. The call still fails as it does today, only with a clear type and text, and the comment above the loop changes to say so. The createSheet call is wrapped so that an IllegalArgumentException stays an IllegalArgumentException, prefixed with the sheet description and chained to the original. Anyone catching that type still catches it.

The handler call is wrapped to rethrow as a RuntimeException naming the data index, row and sheet, with the handler's exception as the cause. I keep the handler call before the null check on obj. Today the handler is still invoked for a null element, and it may legitimately deal with nulls itself. Only after it returns does the missing element become an IllegalStateException naming the index, instead of the NPE from getClass.

For the getter path I catch around the call in create, not inside getPropValue. Only create knows the sheet, row and column, so getPropValue stays a plain reflection helper. The wrapper message names the property, column j, the element's class, the data index and row, and the sheet. For the earlier example it reads "Cannot read property 'userId' (column 0) from" followed by the bean's class name, "at data index 1 (row 2) of sheet #0 'Users'". When the caught exception is an InvocationTargetException with a cause, I chain the cause instead, so the getter's real error is the first thing in the trace. That needs an import of InvocationTargetException. The comment about a missing getter stopping the whole workbook stays true, and I reword it to say the failure now names its location.

I considered catching everything once around the whole loop body. That loses the distinction between a bad handler, a bad getter and a bad sheet name, and it cannot name the column. I also considered skipping bad rows and logging them. That would change what the workbook contains, and the file has no logger to report through. The map branch is left as it is: a missing key already becomes an empty cell by design, and that is not a failure.

getWorkbook's unsupported-version message gets the offending version appended, ": null" in the only reachable case. The original text stays as a prefix. Nothing changes for valid input. Both factory methods still produce working creators, every well-formed sheet is written exactly as before, and create still declares throws Exception. What callers can notice is that error types change in the failure cases: NPEs become IllegalStateException, and the getter and handler errors become RuntimeException with the original as cause.

A test should pin down each message. One sheet with no data should give an IllegalStateException naming "sheet #0". A bean list missing a getter should give a RuntimeException mentioning the prop, the column and "row 2" for the second element, with a NoSuchMethodException as the cause. A getter that throws should produce a wrapper whose cause is the getter's own exception, not the InvocationTargetException. A null element after a non-null one should report data index 1. These should run for both the 2003 and 2007 creators.

@@ -7,6 +7,7 @@
  */
 package com.garlalin.framework.util.excel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,15 +50,25 @@
 
     public ExcelResultWriter create() throws Exception {
         Workbook workbook = getWorkbook(version);
-        // Each sheet must have titles, props and data set, since all three are dereferenced
-        // without checks.
-        for (ExcelSheet excelSheet : innerSheets) {
-            Sheet sheet = workbook.createSheet(excelSheet.getSheetName());
+        // Each sheet must have titles, props and data set; a missing one is reported with the
+        // sheet's position and name instead of surfacing as a bare NullPointerException.
+        for (int sheetIndex = 0; sheetIndex < innerSheets.size(); sheetIndex++) {
+            ExcelSheet excelSheet = innerSheets.get(sheetIndex);
+            String sheetDesc = describeSheet(sheetIndex, excelSheet.getSheetName());
+            Sheet sheet;
+            try {
+                sheet = workbook.createSheet(excelSheet.getSheetName());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot create " + sheetDesc + ": " + e.getMessage(), e);
+            }
             String[] titles = excelSheet.getTitles();
             String[] props = excelSheet.getProps();
             // The data list is raw, so elements are handled as Object and the handler is invoked
             // without a type check.
             List data = excelSheet.getData();
+            requireSet(titles, "titles", sheetDesc);
+            requireSet(props, "props", sheetDesc);
+            requireSet(data, "data", sheetDesc);
             // 创建标题
             Row row = sheet.createRow(0);
             for (int i = 0; i < titles.length; i++) {
@@ -70,7 +81,16 @@
                 Object obj = data.get(i);
                 // 是否有导出处理
                 if (excelSheet.getHandler() != null) {
-                    excelSheet.getHandler().invoke(obj);
+                    try {
+                        excelSheet.getHandler().invoke(obj);
+                    } catch (Exception e) {
+                        throw new RuntimeException("Export handler failed for data index " + i + " (row " + (i + 1)
+                                + ") of " + sheetDesc, e);
+                    }
+                }
+                if (obj == null) {
+                    throw new IllegalStateException("Data index " + i + " (row " + (i + 1) + ") of " + sheetDesc
+                            + " is null");
                 }
                 // Each element's runtime class chooses between map lookup and getter reflection.
                 boolean isMap = Map.class.isAssignableFrom(obj.getClass());
@@ -89,9 +109,18 @@
                     List<String> prop = Arrays.asList(props);
                     for (int j = 0; j < prop.size(); j++) {
                         Cell cell = row.createCell(j);
-                        // If a getter is missing, the exception stops the whole workbook, not just
-                        // this sheet.
-                        Object result = getPropValue(obj.getClass(), obj, prop.get(j));
+                        // If a getter is missing or fails, the exception still stops the whole
+                        // workbook, but it names the property, class, row and sheet involved.
+                        Object result;
+                        try {
+                            result = getPropValue(obj.getClass(), obj, prop.get(j));
+                        } catch (Exception e) {
+                            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                                    ? e.getCause() : e;
+                            throw new RuntimeException("Cannot read property '" + prop.get(j) + "' (column " + j
+                                    + ") from " + obj.getClass().getName() + " at data index " + i + " (row "
+                                    + (i + 1) + ") of " + sheetDesc, cause);
+                        }
                         cell.setCellValue(result == null ? "" : result.toString());
                     }
 
@@ -110,9 +139,19 @@
             wb = new XSSFWorkbook();
         } else {
             // Reached when version is null.
-            throw new RuntimeException("Unsuport version of the excel type");
+            throw new RuntimeException("Unsuport version of the excel type: " + version);
         }
         return wb;
+    }
+
+    private static String describeSheet(int sheetIndex, String sheetName) {
+        return "sheet #" + sheetIndex + " '" + sheetName + "'";
+    }
+
+    private static void requireSet(Object value, String what, String sheetDesc) {
+        if (value == null) {
+            throw new IllegalStateException("No " + what + " set for " + sheetDesc);
+        }
     }
 
     // 获取指定名称的属性值
